Import warnings for custom phrases can only be turned into text through toString, which prints the debug form with field names and the whole raw line. Any screen that shows these warnings has to rebuild its own wording. It also has to guess that a line number of 0 means no line is known, and it has to cope with very long raw lines. The warning should be able to describe itself in one short, readable line, with the raw line shortened. A whole list of warnings should also be summarised with a cap on how many are shown.

The class holds three values for one parse warning: lineNo, reason and rawLine. Its only text form is toString. That builds "CustomPhraseParseWarning(lineNo=12, reason=missing code, rawLine=hello)", which is a debugging format and not something to show a person who just imported a phrase file. The import result probably holds a whole list of these warnings, and other code walks that list by index. So whatever presents them currently has to choose its own format for every element.

Two details of the class make that harder than it looks. First, the field documentation says lineNo becomes 0 when the element is absent from decoded input, and the mask constructor sets it to 0 when bit 1 is clear. A naive "Line " + lineNo would therefore print "Line 0" for a warning whose line is simply unknown. Second, rawLine is the raw text of the offending line and has no length limit. One overlong line in a phrase file would stretch a dialog or notification to any width. Both concerns belong to the warning itself, so the formatting should live here rather than be repeated wherever warnings are shown.

I want three instance-level pieces. The first is hasLineNumber(), which is true only when lineNo is above 0. Line numbers count from 1, so 0 (the decoded default) and anything negative both mean "no usable line". The second is toDisplayString(int maxRawLineChars), which builds the readable line. The third is a no-argument toDisplayString() that applies a public DEFAULT_MAX_RAW_LINE_CHARS of 60. On top of that I want a static summarize(List, int maxShown) that renders the first maxShown warnings one per line and then counts the rest. It takes a List because the warnings probably already travel as a list inside the import result.

The display format stays simple and predictable. "Line n" comes first when hasLineNumber() is true. The reason follows after ": " when it is not empty. The raw line comes last, in double quotes, and is shortened. If there is a reason, a single space separates it from the quoted raw line. If there is no reason but there is a line prefix, ": " separates them. Each part is left out when it holds its default, because the serializer and the mask constructor both treat 0 and "" as "not given". The display text should not present a default as if it were data.

Take a warning with lineNo 12, reason "missing code" and rawLine "hello". Today the only text for it is "CustomPhraseParseWarning(lineNo=12, reason=missing code, rawLine=hello)". With the new method, toDisplayString() gives Line 12: missing code "hello". A decoded warning that only carried reason "bad header" has lineNo 0 and rawLine "". It gives just "bad header" rather than "Line 0: bad header". A warning with all three values at their defaults gives the empty string, and the method's documentation says so.

Shortening needs care at the edges, so it goes in a private static shorten(text, maxChars) helper. If the text fits within maxChars it comes back unchanged. Otherwise, when maxChars is larger than the three-character ASCII ellipsis, the helper keeps maxChars minus three characters and appends "...", so the result is exactly maxChars long. When maxChars is 1, 2 or 3, there is no room for an ellipsis that means anything. The helper then just cuts to maxChars, so the limit is never exceeded.

Phrase files can easily contain characters outside the Basic Multilingual Plane. Cutting a Java string by char index could split a surrogate pair and leave a lone high surrogate, which renders as garbage. So if the last kept char is a high surrogate, the helper keeps one char fewer. The result can then be one char shorter than the limit, but it is never longer and never malformed. The index arithmetic is safe. maxChars is at least 1, so the kept count starts at 1 or more. It is also below text.length() on this path, because the text did not fit. Reading charAt(keep - 1) therefore cannot go out of range, and after the step back the kept count can at worst be 0, which gives an empty head.

Here is a concrete case: a rawLine of 100 "a" characters. With the default limit it becomes 57 "a"s followed by "...", 60 chars in total. With a limit of 3 it becomes "aaa". A limit of 0 or below makes no sense for a display width. Both toDisplayString(int) and summarize therefore reject bad arguments with an IllegalArgumentException whose message includes the offending value. They do not silently clamp, since a wrong width is a programming error in the caller.

For summarize, maxShown may be 0, which means "just tell me how many". The method shows min(maxShown, size) warnings joined by '\n'. If any remain, it adds "... and N more warning" or "... and N more warnings" on its own line. When nothing is shown at all, it prints "N warning" or "N warnings" instead, because "... and" with nothing before it reads badly. An empty list gives the empty string. The list argument goes through j_2.f(warnings, "warnings"), the same way the serializer already checks decoder, encoder and value. One known wrinkle: a default-valued warning renders as an empty line inside the summary. I accept this rather than drop it, because dropping it would make the "more" count disagree with the list size.

I considered other approaches. Changing toString is out, because its current format may be relied on in logs, and it is the debugging view that mirrors the fields. Adding a new serialized element, such as a column or a severity, would change the stored and transmitted shape. It would also need new descriptor entries, decode branches and mask bits, which is far more than presenting existing data requires. I also considered shortening rawLine at construction time and rejected it. That would lose data and break equals between a warning and its decoded copy. The field keeps the full text, and only the display form shortens it. I will state that in the rawLine documentation.

Nothing in the serializer, the mask constructor, equals or hashCode changes. The new members are methods and static constants, so the descriptor still has exactly three elements. The encoded form and the decoded values stay as they are, and the callers that reference $serializer.INSTANCE and cast list elements keep working unchanged. The only new import is java.util.List for summarize. The new documentation on lineNo and rawLine, plus two sentences in the class header, explain the display behaviour so that the existing comments stay true.

Tests should pin down the following. The full example above renders as Line 12: missing code "hello". A lineNo of 0 or -1 suppresses the prefix, and a reason-only warning renders as just the reason. A rawLine without a reason renders after ": ". An all-default warning gives "". For shortening, the 100-character case gives exactly 60 chars ending in "...". Limits of 1 to 3 cut with no ellipsis. A surrogate pair straddling the cut point is never split. Limits of 0 or below throw. For summarize, an empty list, maxShown 0, exactly maxShown items, and one or more hidden items should each be checked, including the singular and plural wording.

@@ -4,7 +4,10 @@
  * one bit per index into a presence mask. It then passes the mask to the mask constructor, which
  * fills absent elements with 0 or "". Encoding writes each field only when it differs from that
  * same default, unless the encoder's y check returns true. Element indices 0, 1 and 2 must line up
- * across the descriptor, childSerializers, both loops and the mask bits.
+ * across the descriptor, childSerializers, both loops and the mask bits. For showing warnings to
+ * a user, toDisplayString gives one short readable line with the raw line shortened, and
+ * summarize joins several of them with a cap on how many are listed. Neither touches the
+ * serialized form.
  */
 package app.galnolor.bim.settings;
 
@@ -20,6 +23,8 @@
 
 import k5.j_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,7 +33,8 @@
 public final class CustomPhraseParseWarning {
 
     /**
-     * Element 0; becomes 0 when absent from decoded input.
+     * Element 0; becomes 0 when absent from decoded input. Line numbers count from 1, so 0 or
+     * anything below it means no line is known; hasLineNumber() reports this.
      */
     public final int lineNo;
 
@@ -38,7 +44,8 @@
     public final String reason;
 
     /**
-     * Element 2; becomes "" when absent from decoded input.
+     * Element 2; becomes "" when absent from decoded input. Always holds the full text; only the
+     * display text built by toDisplayString is shortened.
      */
     public final String rawLine;
 
@@ -46,6 +53,16 @@
      * Static companion whose serializer() returns $serializer.INSTANCE.
      */
     public static final CustomPhraseParseWarningCompanion Companion = new CustomPhraseParseWarningCompanion();
+
+    /**
+     * Raw line length, in chars and including the ellipsis, used by toDisplayString().
+     */
+    public static final int DEFAULT_MAX_RAW_LINE_CHARS = 60;
+
+    /**
+     * Appended to a shortened raw line when the limit leaves room for it.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Single instance created in the static block below; INSTANCE is what
@@ -174,6 +191,53 @@
         }
     }
 
+    /**
+     * Returns true when lineNo holds a real line number. The decoded default 0, and any value
+     * below it, means the line is unknown.
+     */
+    public final boolean hasLineNumber() {
+        return this.lineNo > 0;
+    }
+
+    /**
+     * Same as toDisplayString(DEFAULT_MAX_RAW_LINE_CHARS).
+     */
+    public final String toDisplayString() {
+        return toDisplayString(DEFAULT_MAX_RAW_LINE_CHARS);
+    }
+
+    /**
+     * Builds a one-line, user-facing description such as Line 12: missing code "hello". The
+     * "Line n" part is left out when hasLineNumber() is false, the reason is left out when it is
+     * empty, and the raw line is left out when it is empty or otherwise quoted and shortened to
+     * at most maxRawLineChars chars, ellipsis included. A warning with all three elements at
+     * their defaults gives "".
+     */
+    public final String toDisplayString(int maxRawLineChars) {
+        if (maxRawLineChars < 1) {
+            throw new IllegalArgumentException("maxRawLineChars must be at least 1, was " + maxRawLineChars);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasLineNumber()) {
+            sb.append("Line ").append(this.lineNo);
+        }
+        if (!this.reason.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(this.reason);
+        }
+        if (!this.rawLine.isEmpty()) {
+            if (!this.reason.isEmpty()) {
+                sb.append(' ');
+            } else if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append('"').append(shorten(this.rawLine, maxRawLineChars)).append('"');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -197,4 +261,49 @@
     public final String toString() {
         return b.j_2.m(new StringBuilder("CustomPhraseParseWarning(lineNo=").append(this.lineNo).append(", reason=").append(this.reason).append(", rawLine="), this.rawLine, ")");
     }
+
+    /**
+     * Renders the first maxShown warnings with toDisplayString(), one per line, and then one more
+     * line counting the warnings left out. With maxShown 0 only the count is given; an empty list
+     * gives "".
+     */
+    public static String summarize(List<CustomPhraseParseWarning> warnings, int maxShown) {
+        j_2.f(warnings, "warnings");
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative, was " + maxShown);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(maxShown, warnings.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(warnings.get(i).toDisplayString());
+        }
+        int hidden = warnings.size() - shown;
+        if (hidden > 0) {
+            String noun = hidden == 1 ? " warning" : " warnings";
+            if (shown > 0) {
+                sb.append('\n').append("... and ").append(hidden).append(" more").append(noun);
+            } else {
+                sb.append(hidden).append(noun);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Cuts text to at most maxChars chars (maxChars >= 1), ending in ELLIPSIS when there is room
+    // for it, and never splits a surrogate pair.
+    private static String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        boolean withEllipsis = maxChars > ELLIPSIS.length();
+        int keep = withEllipsis ? maxChars - ELLIPSIS.length() : maxChars;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = text.substring(0, keep);
+        return withEllipsis ? head + ELLIPSIS : head;
+    }
 }
